Every request-building method in the login repository repeats the same JSON plumbing: the media type string, a fresh Gson serialization and the RequestBody wrapping are copied into each one. The wire field names are scattered string literals too, and several ("businessType", "mobile", "verificationCode", "passwords") are typed out separately in more than one method. A slip in one copy would quietly send a field the server ignores.

The JSON body encoding and the wire field names should each be defined once in this class. Every endpoint must still send exactly the JSON it sends today.

Today five of the seven methods build their request the same way. Each creates a HashMap<String, Object>, fills it with put calls whose keys are string literals, and then writes out RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(loginMap)) in full. Only the map contents differ. loginBySms and queryBindStatus pass their arguments straight to the API and build no body, so they are outside this change.

The repetition is more than cosmetic. The media type string appears five times, and a change to how bodies are encoded would have to be made five times. The field names are worse. "businessType" and "verificationCode" are written separately in register and verifyIdCard. "mobile" appears in register, verifyIdCard and resetPassword. "passwords" appears in loginByPassword and resetPassword. These keys are the contract with the server. A typo in one copy still compiles, and Gson serializes whatever key it is given, so nothing would flag it.

My plan is to give the class one private helper that turns a field map into the JSON request body. Next to it go private constants for the media type and for every wire key the class uses. The five body-building methods then fill the map using those constants and hand it to the helper. The helper keeps the exact mechanics of today: it calls new Gson().toJson on the map and RequestBody.create with the same parsed media type. The bytes on the wire stay identical.

One alternative the code suggests is to also fold the repeated compose(RxUtils.applySchedulers()).compose(RxUtils.applyErrorHandling()) chain into a generic helper. I am leaving that alone. The generic bounds of those two transformers are defined elsewhere. At each call site today, inference works against a concrete Observable<ResponseBean<LoginBean>> or Observable<ResponseBean>. A helper generic over T might not satisfy whatever bound applyErrorHandling declares, and the call sites already read clearly.

Another option is to swap the HashMap for a dedicated request class per endpoint. That would change how Gson decides what to emit, such as null handling and field naming policy, and it multiplies types for little gain. The map stays.

The helper takes a Map<String, Object> rather than a HashMap. The callers still construct HashMaps, so the iteration order Gson sees is unchanged. Gson's toJson(Object) serializes by the runtime class, which is HashMap either way, so the output is byte-for-byte the same as before. I am keeping a new Gson per call instead of introducing a shared instance. That keeps the scope to consolidation and leaves the serialization setup exactly as it is.

The comments need care. In register there is a note that okhttp encodes the JSON text with the charset named in the media type, here UTF-8. That note now belongs on the helper, where the encoding actually happens. The remark that Gson leaves out map entries whose value is null still holds, because the helper still passes the map to a default Gson. I restate it on the helper and keep the register comment about code and verificationCode. The queryConfig comment about the empty map serializing to {} stays true: queryConfig passes an empty HashMap<String, Object> to the helper, which yields {}. The class header comment also remains accurate, since most methods still pack their arguments into a HashMap that is serialized with Gson into a UTF-8 JSON body.

The constant values must match today's literals exactly. They are businessType, mobile, code, type, verificationCode, idNo, accountNo, imei, passwords, appUserId and checkPasswords. Everything stays private, so no other class can start depending on them. The public method signatures stay as they are. LoginViewModelFactory still constructs LoginRepository with an Application, and LoginViewModel is still typed on it, so neither is affected.

Consider the call the test makes, loginByPassword("13800000001", "device", "abc123"). Today the map holds accountNo → "13800000001", imei → "device" and passwords → PasswordHelper.encrypt("abc123"), and it is serialized to JSON and posted to login. After the change the map holds the same three entries under FIELD_ACCOUNT_NO, FIELD_IMEI and FIELD_PASSWORDS, whose values are those same strings. The helper produces the same JSON with the same content type. The observable is composed the same way, so the test sees no difference.

Now take register with a null mobile, say register(1, null, "pw", "1234", 2). Today Gson drops the null entry and posts businessType 1, code "pw", type 2 and verificationCode "1234", with no mobile key. After the change FIELD_MOBILE maps to null in the map and the helper's Gson drops it the same way, giving the same four keys.

The only new import is java.util.Map for the helper's parameter type. MediaType and Gson are still used, now in the constant and the helper, so their imports stay.

A test should pin down the wire format, not the structure. For each body-building method it should capture the RequestBody handed to the API and assert the exact JSON keys and the content type application/json; charset=utf-8. It should also check that a null argument to register leaves its key out. That would catch a constant whose value drifted from the old literal, which is the one real risk in this change.

@@ -24,8 +24,34 @@
 import okhttp3.RequestBody;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class LoginRepository extends BaseHttpHelper {
+
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    // Field names the doctor API expects in the JSON request bodies built below. Several of them
+    // are shared by more than one endpoint, so each is spelled out only here.
+    private static final String FIELD_BUSINESS_TYPE = "businessType";
+    private static final String FIELD_MOBILE = "mobile";
+    private static final String FIELD_CODE = "code";
+    private static final String FIELD_TYPE = "type";
+    private static final String FIELD_VERIFICATION_CODE = "verificationCode";
+    private static final String FIELD_ID_NO = "idNo";
+    private static final String FIELD_ACCOUNT_NO = "accountNo";
+    private static final String FIELD_IMEI = "imei";
+    private static final String FIELD_PASSWORDS = "passwords";
+    private static final String FIELD_APP_USER_ID = "appUserId";
+    private static final String FIELD_CHECK_PASSWORDS = "checkPasswords";
+
+    /**
+     * Serializes the given fields with Gson and wraps them in a JSON request body. Gson leaves out
+     * map entries whose value is null, and okhttp encodes the JSON text with the charset named in
+     * the media type, here UTF-8.
+     */
+    private static RequestBody toJsonBody(Map<String, Object> fields) {
+        return RequestBody.create(JSON_MEDIA_TYPE, new Gson().toJson(fields));
+    }
 
     public LoginRepository(Application application) {
         super(application);
@@ -33,16 +59,15 @@
 
     public Observable<ResponseBean<LoginBean>> register(int businessType, String mobile, String password, String vercode, int userType) {
         HashMap<String, Object> loginMap = new HashMap<>();
-        loginMap.put("businessType", businessType);
-        loginMap.put("mobile", mobile);
+        loginMap.put(FIELD_BUSINESS_TYPE, businessType);
+        loginMap.put(FIELD_MOBILE, mobile);
         // The password argument goes out under the key code and vercode under verificationCode;
         // Gson leaves out map entries whose value is null, so a null mobile or password is omitted
         // from the JSON rather than sent as null.
-        loginMap.put("code", password);
-        loginMap.put("type", userType);
-        loginMap.put("verificationCode", vercode);
-        // okhttp encodes the JSON text with the charset named in the media type, here UTF-8.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(loginMap));
+        loginMap.put(FIELD_CODE, password);
+        loginMap.put(FIELD_TYPE, userType);
+        loginMap.put(FIELD_VERIFICATION_CODE, vercode);
+        RequestBody body = toJsonBody(loginMap);
         return ApiClient.getInstance().getDoctorApi().bindWechatForLogin(body)
                 .compose(RxUtils.applySchedulers())
                 .compose(RxUtils.applyErrorHandling());
@@ -50,19 +75,18 @@
 
     public Observable<ResponseBean> verifyIdCard(int businessType, String idCard, String mobile, String vercode) {
         HashMap<String, Object> loginMap = new HashMap<>();
-        loginMap.put("businessType", businessType);
-        loginMap.put("idNo", idCard);
-        loginMap.put("mobile", mobile);
-        loginMap.put("verificationCode", vercode);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(loginMap));
+        loginMap.put(FIELD_BUSINESS_TYPE, businessType);
+        loginMap.put(FIELD_ID_NO, idCard);
+        loginMap.put(FIELD_MOBILE, mobile);
+        loginMap.put(FIELD_VERIFICATION_CODE, vercode);
+        RequestBody body = toJsonBody(loginMap);
         return ApiClient.getInstance().getDoctorApi().updatePasswordCheckIdentity(body)
                 .compose(RxUtils.applySchedulers())
                 .compose(RxUtils.applyErrorHandling());
     }
 
     public Observable<ResponseBean> queryConfig() {
-        HashMap<String, Object> loginMap = new HashMap<>();
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(loginMap));
+        RequestBody body = toJsonBody(new HashMap<String, Object>());
         // An empty map serializes to {}, so this call always posts an empty JSON object to
         // getUserInfoByToken.
         return ApiClient.getInstance().getDoctorApi().getUserInfoByToken(body)
@@ -72,12 +96,12 @@
 
     public Observable<ResponseBean<LoginBean>> loginByPassword(String username, String imei, String encode) {
         HashMap<String, Object> loginMap = new HashMap<>();
-        loginMap.put("accountNo", username);
-        loginMap.put("imei", imei);
+        loginMap.put(FIELD_ACCOUNT_NO, username);
+        loginMap.put(FIELD_IMEI, imei);
         // Only the password passes through PasswordHelper.encrypt; accountNo and imei are sent as
         // given.
-        loginMap.put("passwords", PasswordHelper.encrypt(encode));
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(loginMap));
+        loginMap.put(FIELD_PASSWORDS, PasswordHelper.encrypt(encode));
+        RequestBody body = toJsonBody(loginMap);
         return ApiClient.getInstance().getDoctorApi().login(body)
                 .compose(RxUtils.applySchedulers())
                 .compose(RxUtils.applyErrorHandling());
@@ -93,13 +117,13 @@
 
     public Observable<ResponseBean> resetPassword(String userId, String oldPwd, String newPwd, String phone) {
         HashMap<String, Object> loginMap = new HashMap<>();
-        loginMap.put("appUserId", userId);
+        loginMap.put(FIELD_APP_USER_ID, userId);
         // The old and the new password are both run through PasswordHelper.encrypt before sending,
         // under checkPasswords and passwords.
-        loginMap.put("checkPasswords", PasswordHelper.encrypt(oldPwd));
-        loginMap.put("passwords", PasswordHelper.encrypt(newPwd));
-        loginMap.put("mobile", phone);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(loginMap));
+        loginMap.put(FIELD_CHECK_PASSWORDS, PasswordHelper.encrypt(oldPwd));
+        loginMap.put(FIELD_PASSWORDS, PasswordHelper.encrypt(newPwd));
+        loginMap.put(FIELD_MOBILE, phone);
+        RequestBody body = toJsonBody(loginMap);
         return ApiClient.getInstance().getDoctorApi().resetPassword(body)
                 .compose(RxUtils.applySchedulers())
                 .compose(RxUtils.applyErrorHandling());
